The user details offer no way to ask which name to show for a user. Any screen that wants one has to choose between nickname and user name itself and handle missing or blank values. Provide one answer: nickname first, then user name, then caller-supplied text.

The class describes itself as plain fields with getters and setters and no logic, and its strings stay null until set. So a caller that wants to greet the user or label an account row has to read NickName, notice that it is null or only spaces, read UserName, check that too, and then find something else to print. That is a rule about this data, and if each screen writes it separately, the screens will probably end up disagreeing about blank nicknames.

I put the rule on the bean, next to the UserName accessors, and leave those accessors alone: getUserName keeps returning exactly what is stored. Having getNickName fall back silently would be shorter, but a profile form would then be unable to tell an unset nickname from a real one. I also do not fall back to UserId or Phone. The ids that the tests set, such as 13800000000, look like phone numbers, and that is not something to put on screen as a name without being asked.

The last resort comes from the caller, because the wording depends on the screen and its language. SuperIMEService saves a fresh UserDetailsBean, so an entirely empty bean is an ordinary case. The parameter helps in another way: these details are saved through UserSettings, and if that storage works from getters, which still has to be checked, a getter without arguments could slip into the saved data as an extra property. A method with a parameter is not a bean property, and I add no field.

With NickName "  " and UserName "anna", a caller that prints the nickname today shows blank space; the new method gives "anna". On a fresh bean, getUserName gives null, while the new method called with "Guest" gives "Guest". A name with text is returned as stored, so " Bo " keeps its spaces. Tests should pin down nickname over user name, null, empty and blank nicknames, and the fallback when both are missing. The opening comment's claim of no logic has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's details as plain fields with getters and setters and no logic. It does not
+ * Holds a user's details as plain fields with getters and setters. The only logic is
+ * getDisplayName, which picks the name to show for the user. The class does not
  * implement SerializableBean, so it cannot be the type argument of AbstractParser, which requires
  * that interface. Numeric fields default to 0, IsBinding to false, and the strings to null until
  * set.
@@ -72,6 +73,21 @@
         this.UserName = UserName;
     }
 
+    /**
+     * The name to show for this user: NickName if it has visible text, otherwise UserName, otherwise
+     * the given fallback. UserId and Phone are never used as a name.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(NickName)) {
+            return NickName;
+        }
+        return hasText(UserName) ? UserName : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPhone() {
         return Phone;
     }
